The loading dialog in the fragment base class does not behave as its callers expect. Whether the user may cancel it is fixed by the first showProgress call, and later calls cannot change it. When the user does cancel it, the fragment is never told, so the work it was waiting for carries on unnoticed. The dialog is also only closed when the fragment itself is destroyed, and it can be shown on a host that is missing or finishing. Every call's cancel flag should count, a cancel by the user should reach the fragment, and the dialog should follow the fragment's view and host.

Today `showProgress(boolean enabled, String content)` builds a `ProgressDialog` the first time it runs. It sets the spinner style, calls `setCancelable(enabled)`, turns off cancel on touch outside, sets the message and shows the dialog. On every later call it only sets the message and calls `show()` again. The comment in that method says so plainly: `enabled` takes effect on the first call only. A fragment that first shows a blocking dialog with `false` and later a cancellable one with `true` gets a dialog that cannot be cancelled the second time. The reverse case is worse: after an early `true`, a later `false` request can still be closed with the back key.

The second gap is what happens when the user cancels. The dialog has no cancel listener, so a back-key cancel closes it and nothing else happens. The fragment keeps waiting for a result, and later calls `hideProgress()` on a dialog that is already gone. Some fragments call `showProgress(true, "正在加载中....")`, which means they explicitly let the user cancel. Without a callback they cannot react, for example by dropping the request. That is the feature I want: a cancel by the user, and only that, should reach the fragment.

The third gap is lifecycle. The dialog is dismissed only in `onDestroy`, and `hideProgress` only dismisses it. Nothing closes it when the fragment's view is torn down while the fragment instance lives on. A loading dialog would then stay over whatever replaces the view. `showProgress` also calls `new ProgressDialog(getActivity())` without looking at the host. If a callback arrives after detachment, the context is null. A dialog shown on a finishing activity is a classic source of window token failures.

I want one coherent reshaping of the dialog handling rather than scattered patches. Building the dialog moves into a private `createProgressDialog(Activity)`. It sets everything that never changes: spinner style, `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. `showProgress` then applies what belongs to each request on every call, namely `setCancelable(enabled)` and `setMessage(content)`. It calls `show()` only when the dialog is not already showing. On the Android `Dialog` class, `setCancelable(true)` does not switch cancel-on-touch-outside back on, so touches outside still never close it. That matches the present behaviour.

For the callback I add a protected, empty hook, `onProgressCancelled()`, next to the existing `getBundleData` hook, which follows the same do-nothing-by-default pattern. The cancel listener calls it. `hideProgress` uses `dismiss()`, not `cancel()`, so closing the dialog from code does not fire the listener. The hook therefore means exactly "the user gave up waiting". I considered passing the cancel through the presenter instead. `mBasePresenter` may legitimately be null, since a subclass may keep its own presenter, and cancelling work is a view decision the subclass should own. A hook on the fragment is the smaller and safer choice.

For the lifecycle I add a private `releaseProgress()`. It clears the cancel listener, dismisses the dialog if it is showing and sets `pd` to null. The base class gains an `onDestroyView` override that calls it before `super.onDestroyView()`, and `onDestroy` calls it in place of its own dismiss. Clearing the listener before dismissing matters little today, because dismiss does not cancel. It does make sure a dialog that is being thrown away can never call back into a fragment that is going away. Nulling `pd` also drops the reference to the activity the dialog was built with.

Adding `onDestroyView` to the base class is compatible with subclasses. Any subclass that overrides it and calls super keeps working. One that overrides it without calling super would already break the framework contract. Some subclasses override `onCreate` and `onDestroy` and call super, which is unaffected. `onDestroy` keeps its order: the immersion bar is destroyed first, then the dialog, then super.

The host check at the top of `showProgress` returns without showing anything when `getActivity()` is null, when the activity is finishing, or when `isAdded()` is false. Some subclasses probably call `showProgress` from `initData`, which runs inside `onCreate`. There the activity is present and `isAdded()` is already true, so that path still shows the dialog as before. It is still created before the view exists, which is fine because a dialog has its own window.

Now some examples. Take `showProgress(false, "a")` followed later by `showProgress(true, "b")`. At present the dialog reads "b" but stays uncancellable, so the back key does nothing. After the change the second call makes it cancellable. A back-key press closes it and runs `onProgressCancelled()`, and a later `hideProgress()` finds it not showing and does nothing. Now take `showProgress(true, "正在加载中....")` followed by `hideProgress()` with no user action. Both versions show and then dismiss the dialog. In the new version the hook is not called, because dismissal is not a cancel.

A third case is a subclass that shows the dialog and then has its view destroyed while the request is still running. At present the dialog stays on screen until the fragment itself is destroyed. With the change it closes with the view. When the request later finishes and calls `hideProgress()`, `pd` is null and the method returns. If that subclass calls `showProgress` again after getting a new view, a fresh dialog is built for the current activity.

`hideProgress` itself keeps its logic. Its comment now says that a dialog released with the view also counts as "nothing to hide", and that closing it there is not a cancel. The class header comment spoke of "a single reused progress dialog". That is no longer quite true, because the dialog is rebuilt after each release, so I reword it and mention the new hook. The `isEnabled` field right above `showProgress` is never read here, but subclasses may touch it, so I leave it exactly as it is. The `ProgressDialog` and dialog-interface classes come from the platform. The only new imports are `android.app.Activity` and `android.content.DialogInterface`.

There are edge cases I checked. Calling `showProgress` twice in a row while the dialog is showing now skips the second `show()` but still updates the message and the cancel flag. Before, `show()` on a showing dialog was effectively harmless, so nothing visible is lost. Calling `hideProgress()` before any `showProgress` still returns at once. A `showProgress` call that arrives after detachment used to risk a dialog with a null context. It now does nothing, and the matching `hideProgress` also does nothing.

Tests should pin down several things. The cancel flag must follow the latest call in both directions, from false to true and from true to false. A back-key cancel must call `onProgressCancelled` exactly once. `hideProgress` must never call it. Destroying the view must leave no dialog showing, and a following `hideProgress` must be a no-op. A `showProgress` after the view is recreated must show a new dialog. A `showProgress` on a detached fragment or a finishing activity must show nothing and must not throw.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's fragments. onCreate creates the presenter, passes on the bundle and
- * loads data, and onCreateView takes its layout from initView. A single reused progress dialog can
- * be shown and hidden. Subclasses supply initPresenter, initView and initData.
+ * loads data, and onCreateView takes its layout from initView. A progress dialog can be shown and
+ * hidden; it follows the fragment's view and host activity, honours the cancel flag of every call
+ * and reports a cancel by the user to onProgressCancelled. Subclasses supply initPresenter,
+ * initView and initData.
  */
 package com.garsatra.www.view.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +47,14 @@
      * does nothing by default.
      */
     public void getBundleData(Bundle arguments) {
+    }
+
+    /**
+     * Hook called when the user cancels a progress dialog that was shown with enabled set to
+     * true, for example with the back key. It is not called when hideProgress closes the dialog.
+     * It does nothing by default; a subclass can drop the work it was waiting for.
+     */
+    protected void onProgressCancelled() {
     }
 
     public String TAG = getClass().getSimpleName();
@@ -91,36 +103,79 @@
 
     public void showProgress(boolean enabled, String content) {
 
-        // The dialog is created once, and later calls only change the message and show it again,
-        // so enabled takes effect on the first call only.
+        // A dialog can only be shown on a living host, so a call that comes while the fragment is
+        // not attached, or while its activity is finishing, shows nothing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        // The dialog is created once and reused, but the cancel flag and the message are applied
+        // on every call, so each request decides for itself whether the user may cancel it.
         if (pd == null) {
-            pd = new ProgressDialog(getActivity());
-            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setCancelable(enabled);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage(content);
-            pd.show();
-        } else {
-            pd.setMessage(content);
+            pd = createProgressDialog(activity);
+        }
+        pd.setCancelable(enabled);
+        pd.setMessage(content);
+        if (!pd.isShowing()) {
             pd.show();
         }
 
+    }
+
+    /**
+     * Builds the spinner dialog for the given activity. Touches outside never close it; the back
+     * key closes it only while the last showProgress call allowed that, and such a cancel is
+     * passed on to onProgressCancelled.
+     */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog if it is showing and forgets it, so that it neither outlives the view or
+     * the fragment nor keeps the activity it was built for.
+     */
+    private void releaseProgress() {
+        if (pd == null) {
+            return;
+        }
+        pd.setOnCancelListener(null);
+        if (pd.isShowing())
+            pd.dismiss();
+        pd = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, and a loading dialog left open
+        // would then cover whatever is shown in its place.
+        releaseProgress();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         if (mImmersionBar != null)
             mImmersionBar.destroy();
-        // Dismisses a dialog that is still showing so it does not outlive the fragment.
-        if (pd != null && pd.isShowing())
-            pd.dismiss();
+        // Releases a dialog that is still there so it does not outlive the fragment.
+        releaseProgress();
         super.onDestroy();
 
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing when no dialog has been created or when it is already hidden.
+        // Does nothing when no dialog has been created, when it has been released together with
+        // the view, or when it is already hidden. Closing it here does not count as a cancel.
         if (pd == null) {
             return;
         } else if (pd != null && pd.isShowing())
